On the product list, one manufacturer's products need an authorization before setup continues, and the list stays usable while it runs. If the user taps another product meanwhile, the older tap still opens its own setup screen once authorization returns, although DeviceManager already holds the newer product. Tapping the same product twice can open its screen twice.

Only the latest tap should lead anywhere. Once the list's view is gone, a late authorization result should do nothing: no setup screen, no MyHomeActivity, no toast. Otherwise users can configure one device on a screen meant for another.

The click handler in createProductView does two things that can drift apart. It stores the tapped product in DeviceManager at once, and it decides later, after AuthHelper.authorizeBlocking() has returned, which screen to open. The decision uses the productDetail captured by the row, while the next screen probably reads its product from DeviceManager. Nothing checks that the two still refer to the same tap.

The wait is real, because the comment above the call says that authorizeBlocking blocks its thread and therefore runs in a background coroutine. The main thread stays free during that time, so the rows keep accepting taps. Each tap overwrites the stored product and leaves earlier authorizations running with their old routing decision still pending.

Take product A, which needs authorization and has configType WIFI_CONFIG, and product B from another manufacturer with SUB_DEV_CONFIG. The user taps A and then B before the authorization ends. B is routed directly, so its gateway selection opens, and DeviceManager holds B. When A's authorization returns true, the present code still pushes AllSelectWifiFragment as long as activity is not null. The user now sits on a Wi-Fi screen while the stored selection is B.

A plain double tap on A shows the same weakness in a milder form. Two authorizations run, and each one that returns true pushes its own AllSelectWifiFragment, so the user has to go back twice. If both return false, MyHomeActivity is started twice with type 4.

Leaving the list is only partly covered today. The safe call on activity skips the work if the fragment is already detached when the background thread evaluates it. However, a fragment on the back stack can lose its view and still have an activity, so a late result can push a screen over whatever the user is looking at. There is also a short gap between that check and the moment the posted block runs. If the fragment detaches in that gap on the false path, Intent(context, MyHomeActivity::class.java) receives a null context and throws before the safe call on startActivity can help.

I want a token that identifies the tap. A counter named latestSelection goes up by one on every product tap, and the handler keeps its own value in a local selection. When the authorization is done, the result is used only if selection still equals latestSelection. In the example, A gets 1 and B gets 2, so A's late result compares 1 with 2 and is dropped. For the double tap, only the second authorization carries the current value, so exactly one screen opens.

Every tap has to count, including taps on products that need no authorization, because those also replace the product in DeviceManager. That is why the increment belongs right next to setProductDetail and not inside the authorization branch. The stored product and the current number then change together on the main thread, and whichever tap wrote the product last is also the only one allowed to route.

I considered keeping the coroutine's Job and cancelling it on the next tap. Cancellation is cooperative, and a blocking call does not notice it, so the code after authorizeBlocking could still run unless I added a check there anyway. Comparing the captured productDetail with the one in DeviceManager is another option, but it cannot tell two taps on the same product apart. Disabling the rows while an authorization is pending would avoid the race, but it would also lock the list for as long as the call blocks, and the user could not change their mind.

The comparison must happen inside runOnUiThread and not before it. If it ran on the background thread, another tap could arrive between the check and the posted block, and the counter would also need synchronization. On the main thread, taps, view destruction and the comparison cannot overlap, so a plain Int is enough. Both outcomes need the same check, so I fold the two runOnUiThread calls into one block that first returns for an outdated tap and then branches on result. The order of the configType tests, the extra with value 4 and the toast text remain as they are.

For leaving the screen, onDestroyView increments the counter as well. Any pending tap then holds an outdated number, whether the fragment is removed entirely or only loses its view on the back stack. Since the view is destroyed before the fragment detaches, a result that passes the check finds the fragment still attached, which closes the null context gap on the false path. The cost is that a user who returns to the list has to tap the product again, which seems right after leaving it. One thing still has to be checked: if the authorization itself shows its interface by replacing this fragment in the same container, destroying the view would discard a legitimate result. It probably opens its own activity or dialog, in which case the view survives.

Superseded authorizations still run to their end, because I have no way to interrupt the blocking call. Only their results are ignored. A newer tap therefore waits for its own authorization, even if an older one for the same product has already succeeded. That is acceptable, since the newer call is the one that belongs to the current selection.

A test should hold authorizeBlocking open and control when it returns. The first case taps A, then B, releases A with true, and expects no AllSelectWifiFragment on top of B's screen. The second taps A twice and expects a single push. The third destroys the view before releasing the call, once with true and once with false, and expects neither a fragment push nor a start of MyHomeActivity. A last case with one undisturbed tap should confirm that true still leads to the screen for the product's configType and false still opens MyHomeActivity with type 4.

@@ -4,7 +4,8 @@
  * the "position" argument. initData2 resolves that index against the house info's categories and
  * fills the linear layout with a manufacturer header followed by that manufacturer's product rows.
  * Each row's click handler stores the chosen product in DeviceManager and then pushes a fragment,
- * first passing through a blocking authorization for one manufacturer. A matching event bus
+ * first passing through a blocking authorization for one manufacturer. The authorization result is
+ * dropped if another product was tapped or the view was destroyed meanwhile. A matching event bus
  * notification rebuilds the whole list.
  */
 package com.talrirex.smarthome.device.adddevice
@@ -47,6 +48,12 @@
      */
     private var position: Int? = 0
     /**
+     * Number of the most recent product tap. It goes up with every tap and when the view is
+     * destroyed, so a pending authorization can tell that its own tap is outdated. Only read and
+     * written on the main thread.
+     */
+    private var latestSelection = 0
+    /**
      * Only the action bar's left arrow is handled, and back navigation is handed to the hosting
      * BaseActivity.
      */
@@ -64,7 +71,8 @@
     }
     /**
      * isBottom hides the separator line under the last row of a manufacturer group, and the click
-     * listener carries all routing for that product.
+     * listener carries all routing for that product. When taps overlap, only the latest one is
+     * routed after authorization.
      */
     fun createProductView(productDetail: ProductDetail,isBottom:Boolean):View{
         val itdv=ItemTextDetailView(activity!!)
@@ -78,6 +86,10 @@
                 // The selection goes into DeviceManager before any fragment is pushed, so it is
                 // already set when the next screen starts.
                 DeviceManager.instance.setProductDetail(productDetail)
+                // Every tap replaces the stored product, so every tap also outdates the earlier
+                // ones, whether or not this product needs authorization.
+                latestSelection++
+                val selection = latestSelection
                 LogUtil.debug(TAG, "productDetail: $productDetail")
                 LogUtil.debug(TAG, "product configType: ${productDetail.configType}")
                 if (productDetail.manufacturer.desc == ProductManufacturer.JD.desc) {
@@ -87,27 +99,29 @@
                       // background coroutine and not in the click handler. A false result opens
                       // MyHomeActivity with type 4 instead of continuing setup.
                       val result=AuthHelper.authorizeBlocking()
-                        if(!result){
-                            activity?.runOnUiThread {
+                        // Fragment pushes and toasts must run on the UI thread. The safe call on
+                        // activity means nothing happens if the fragment was detached while
+                        // authorization was pending.
+                        activity?.runOnUiThread {
+                            // Checked here and not on the background thread, so that no tap can
+                            // slip in between the check and the navigation.
+                            if (selection != latestSelection) {
+                                return@runOnUiThread
+                            }
+                            if(!result){
                                 val intent=Intent(context,MyHomeActivity::class.java)
                                 intent.putExtra("type",4)
                                 context?.startActivity(intent)
-                            }
-                        }else{
-                            // Fragment pushes and toasts must run on the UI thread. The safe call
-                            // on activity means nothing happens if the fragment was detached while
-                            // authorization was pending.
-                            activity?.runOnUiThread {
-                            if (productDetail.configType== ProductConfigType.WIFI_CONFIG) {
-                                (activity as? BaseActivity)?.pushContentFragment(AllSelectWifiFragment())
-
-                            } else if (productDetail.configType== ProductConfigType.SUB_DEV_CONFIG) {
-                                (activity as? BaseActivity)?.pushContentFragment(AllChoseGateway())
-                            } else if (productDetail.configType== ProductConfigType.WIRED_CONFIG) {
-                                (activity as? BaseActivity)?.pushContentFragment(GatewayConfig())
-                            } else {
-                                showToast("未知配网类型")
-                            }
+                            }else{
+                                if (productDetail.configType== ProductConfigType.WIFI_CONFIG) {
+                                    (activity as? BaseActivity)?.pushContentFragment(AllSelectWifiFragment())
+                                } else if (productDetail.configType== ProductConfigType.SUB_DEV_CONFIG) {
+                                    (activity as? BaseActivity)?.pushContentFragment(AllChoseGateway())
+                                } else if (productDetail.configType== ProductConfigType.WIRED_CONFIG) {
+                                    (activity as? BaseActivity)?.pushContentFragment(GatewayConfig())
+                                } else {
+                                    showToast("未知配网类型")
+                                }
                             }
                         }
                     }
@@ -137,6 +151,9 @@
     }
 
     override fun onDestroyView() {
+        // The user has left the list, so an authorization that is still pending must not
+        // navigate any more.
+        latestSelection++
         super.onDestroyView()
     }
 
